The form screen has a Next button that is wired to the click handler but does nothing when tapped. The only way to move through the four tabs is to tap each tab header yourself. The screen also forgets which tab was open whenever the activity is recreated, for example on rotation, and drops the user back on the first panel. Tapping Next should move to the following tab and stop on the last one. The open tab should survive recreation, so users filling in a long form keep their place.

Right now `onViewClicked` is registered for six ids, and `R.id.bt_next` is one of them. The switch has cases for `back` and for the four tab buttons only, so a tap on `btNext` falls into `default` and does nothing. The button is bound, clickable and registered in the binding class, but it has no effect. That is the visible gap. A Next button on a tabbed form is most naturally read as "go to the following tab".

The second gap is related. Nothing records which tab is active. Each `showView` method writes the full visual state of the three panels, four icons and four labels, but no field says "tab 3 is open". That is why Next cannot be implemented today: there is nothing to advance from. It is also why recreation loses the tab. After a rotation, `onCreate` runs again and forces `view1` visible, and the rest comes from the layout. Visibility and text colour are not part of the views' saved instance state, so the tab selection is gone.

Both problems come from the same missing piece, so I want a single source of truth for the current tab. I'll add an int field `currentTab` that starts at 1, which matches what a fresh launch shows. I'll also add a `TAB_COUNT` constant of 4 and a bundle key constant. Then I'll add a `showTab(int)` dispatcher that calls the matching `showView` method and records the tab. The tab buttons will go through `showTab` rather than calling `showView1` to `showView4` directly, so the field can never drift from what is on screen.

I considered setting `currentTab` inside each of the four `showView` methods. That spreads the same one-line bookkeeping over four places, and it would be easy to forget when a fifth tab appears. A single dispatcher keeps the mapping from number to method in one switch. It also gives the restore path and the Next path the same entry point. The `showView` methods themselves stay untouched, because they already set every panel, icon and colour no matter which tab was active before.

Next becomes a small `showNextTab` helper. If `currentTab < TAB_COUNT` it calls `showTab(currentTab + 1)`, otherwise it does nothing. The task says to stop on the last tab. Wrapping from tab 4 back to tab 1, or finishing the activity, would both be surprising on a data-entry form. Tab 4's panel is the one where all of `view1`, `view2` and `view3` are hidden. It probably holds material still to be supplied, so making Next submit from there would be guessing. I'll note in the `showView4` comment that it is the last tab and that Next leaves it showing.

For recreation I'll override `onSaveInstanceState`. It calls super and then puts `currentTab` under the key. In `onCreate`, after `ButterKnife.bind` has run so the fields are non-null, I'll branch on `savedInstanceState`. When it is null, which is a fresh launch, I keep exactly today's behaviour: only `view1.setVisibility(View.VISIBLE)`. The icons and tab colours keep their layout-defined state. When it is non-null, I call `showTab` with the saved value, defaulting to 1. That rewrites the full panel, icon and colour state, which is needed because the layout has just been reinflated with its defaults.

Why not call `showTab(1)` on a fresh launch too, for symmetry? It would change the first-launch look. Today the icons and label colours on first open come from the layout, and `showView1` would overwrite them with its own values. The task does not ask for that, so the fresh-launch path stays as it is, and the existing comment explaining it stays true with a small extension.

Edge cases. `showTab` receives whatever came out of the bundle. Its switch handles 2, 3 and 4 explicitly and sends anything else, including 1, through `default`. The default resets `tab` to 1 before showing `showView1`, so a bad value can never leave `currentTab` outside 1 to `TAB_COUNT`. `getInt(KEY_CURRENT_TAB, 1)` covers a bundle that lacks the key. The Next case need not be placed before `default` in `onViewClicked`, since case order does not matter to a Java switch. The handler's doc comment about six ids still holds, since no id is added to the annotation.

Worked example under the current lines: a user on a fresh launch taps Next. The switch reaches `default`, and `view1` stays visible, `view2` stays in its layout state, and `tx2` keeps its layout colour. Under the new lines the same tap runs `showNextTab`. Since `currentTab` is 1 and 1 < 4, `showTab(2)` calls `showView2`. That makes `view2` and `icon2` visible, hides `view1`, `view3` and the other icons, and colours `tx2` "#71c512" and the others "#cdcdcd". `currentTab` becomes 2. Two more taps reach tab 4, and a further tap leaves everything as is because 4 < 4 is false.

Second example: the user taps `bt_xzfxx` and then rotates. Today the recreated activity shows `view1` and loses the tab-3 highlighting. With the change, `onSaveInstanceState` stores 3, the new `onCreate` sees a non-null bundle, and `showTab(3)` calls `showView3`. So `view3`, `icon3` and the green `tx3` come back, and `currentTab` is 3 again, so a following Next goes to tab 4.

The class header comment describes what `onCreate` and `onViewClicked` do. It currently says `onCreate` opens on the first panel and that clicks go either to `finish()` or to a `showView` method. Both statements become incomplete, so I'll rewrite those sentences to mention the restored tab and the Next button. The `onCreate` inline comment also gets a sentence about the restore branch.

A test for this, probably a Robolectric or instrumented one, should pin down several things. Clicking Next from a fresh start shows `view2`. Clicking it three more times ends on tab 4 with `icon4` visible. One further click changes nothing. Recreating the activity after selecting tab 3 brings back `view3` and `icon3`. A saved value such as 7 restores tab 1. It should also check that the back button still calls `finish()`, since that case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a form split into four tabs, each chosen by tapping one of four tab buttons. onCreate
  * inflates the layout, binds every annotated field through ButterKnife, sets the header from the
- * intent's "title" extra and opens on the first panel. onViewClicked routes each bound click
- * either to finish() or to one of the showView methods. Those methods all rewrite the same shared
+ * intent's "title" extra and opens on the first panel, or on the tab that was active before the
+ * activity was recreated. onViewClicked routes each bound click to finish(), to one of the tabs,
+ * or, for the next button, to the tab after the current one; every tab change goes through one of
+ * the showView methods. Those methods all rewrite the same shared
  * state: the visibility of view1, view2 and view3, which of icon1 to icon4 is shown, and which tab
  * label gets "#71c512" while the rest get "#cdcdcd".
  */
@@ -174,6 +176,13 @@
     @BindView(R.id.bt_next)
     FrameLayout btNext;
 
+    /** Bundle key under which the active tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Number of tabs; the next button does nothing once the last one is reached. */
+    private static final int TAB_COUNT = 4;
+    /** Tab currently shown, from 1 to TAB_COUNT; a fresh launch opens on tab 1. */
+    private int currentTab = 1;
+
     /**
      * Order matters: setContentView must come before ButterKnife.bind, which searches the
      * installed content for the ids, and bind must come before any field is used, since until then
@@ -186,10 +195,21 @@
         ButterKnife.bind(this);
         // A launch without a "title" extra gives null here, which TextView shows as empty text.
         title.setText(getIntent().getStringExtra("title"));
-        // Only view1 is forced visible here; view2, view3, the icons and the tab colors keep their
-        // layout-defined state until a tab is first tapped.
-        view1.setVisibility(View.VISIBLE);
+        // On a fresh launch only view1 is forced visible; view2, view3, the icons and the tab
+        // colors keep their layout-defined state until a tab is first tapped. After recreation the
+        // saved tab is shown again in full, since view visibility is not part of the saved state.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+        } else {
+            view1.setVisibility(View.VISIBLE);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initview() {
@@ -208,19 +228,52 @@
                 finish();
                 break;
             case R.id.bt_jbxx:
+                showTab(1);
+                break;
+            case R.id.bt_sqrxx:
+                showTab(2);
+                break;
+            case R.id.bt_xzfxx:
+                showTab(3);
+                break;
+            case R.id.bt_zlsc:
+                showTab(4);
+                break;
+            case R.id.bt_next:
+                // Moves one tab forward; on the last tab nothing changes.
+                showNextTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab and records it as current. A value outside 1 to TAB_COUNT, such as a
+     * corrupt saved state, falls back to tab 1.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 2:
+                showView2();
+                break;
+            case 3:
+                showView3();
+                break;
+            case 4:
+                showView4();
+                break;
+            default:
+                tab = 1;
                 showView1();
                 break;
-            case R.id.bt_sqrxx:
-                showView2();
-                break;
-            case R.id.bt_xzfxx:
-                showView3();
-                break;
-            case R.id.bt_zlsc:
-                showView4();
-                break;
-            default:
-                break;
+        }
+        currentTab = tab;
+    }
+
+    private void showNextTab() {
+        if (currentTab < TAB_COUNT) {
+            showTab(currentTab + 1);
         }
     }
 
@@ -275,7 +328,7 @@
 
     /**
      * Hides all three panel containers and shows only icon4, so on this tab none of view1, view2
-     * or view3 is visible.
+     * or view3 is visible. This is the last tab, so the next button leaves it showing.
      */
     private void showView4() {
         view1.setVisibility(View.GONE);
